The new-followers screen cannot be refreshed by the user. After each load the swipe-refresh widget is switched off, so pulling the list down does nothing. The only way to see followers who arrived after the screen opened is to leave it and come back. Pulling the list down should reload the notice status and the first page of fans, the same as when the screen first opens. The spinner should show while that runs and stop when it is done. Opening the screen from the notice list should behave as it does today.

Right now `initData` asks the presenter for the notice status and calls `loadFans(1)` once. After that nothing in the activity asks for data again. The swipe-refresh widget is used only as a spinner. `showLoading` turns it on with `setEnabled(true)` and `setRefreshing(true)`. `hideLoading` turns it off with `setEnabled(false)` and `setRefreshing(false)`, and its own comment says this is so pull-to-refresh stays unavailable. So the list is frozen at whatever the first load returned. No `OnRefreshListener` is ever set either, so even an enabled widget would only spin with nothing to answer it.

The screen already has almost everything a pull-to-refresh needs:

- a `SwipeRefreshLayout` wrapped around the list;
- a presenter method that loads a page by number;
- a `showFansEvent` that builds a new `LinearLayoutManager` and sets whatever adapter it receives.

That last point matters. A second delivery replaces the list rather than adding rows to it. A reload of page one therefore shows a clean, current list without any extra handling in the view.

I will make the activity implement `SwipeRefreshLayout.OnRefreshListener`. It registers itself in `initData`, inside the same `mSrl != null` check that the loading methods use. I could instead create an anonymous listener inside `initData`. Implementing the interface fits the way the class already implements the view contract, and it gives the refresh entry point a named, testable `onRefresh`.

Both the first start and a pull must request the same thing: notice status plus page one. So I will move those two presenter calls into one private helper that both `initData` and `onRefresh` call. The bare `1` becomes a named first-page constant, which replaces the "load the first page" comment. I also considered reloading only the fans on pull. But the notice status is part of what the screen shows, and skipping it would leave the two pieces out of step.

`hideLoading` should now only stop the spinner and leave the widget enabled. I am dropping the `setEnabled(false)` call and rewriting the comment that explained it. `showLoading` can stay as it is. Its `setEnabled(true)` is harmless now and still correct if the widget starts disabled in the layout. The class header comment says the widget stays disabled between loads so the user cannot pull it. That stops being true, so it must describe the pull-to-reload behaviour instead.

Here is the flow before and after, for a user who opens the screen, waits for the list, then pulls down.

- Today: the first load runs, then `hideLoading` leaves the widget with enabled false and refreshing false. The pull produces no spinner and no request.
- With the change: the same first load ends with enabled true and refreshing false. The pull starts the spinner, and the widget calls `onRefresh`. That calls `requestNoticeStatus()` and `loadFans(1)`. When the presenter answers, `showFansEvent` installs the new adapter and `hideLoading` stops the spinner.

Opening the screen through `launch` from the notice list goes through `initData` exactly as before, with the same two calls in the same order.

Edge cases:

- **Overlapping loads.** `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing. A second pull during a load therefore cannot stack requests, and no extra flag is needed.
- **Spinner stuck on failure.** This depends on the presenter calling `hideLoading` when a request fails as well as when it succeeds. That is probably how it is written, since the first load has the same need, but it still has to be checked in `NewFansPresenter`.
- **Unbound widget.** If `mSrl` is not bound when `initData` runs, the listener is simply not set and the screen behaves as before.

A test should check the following:

- After `hideLoading`, `mSrl.isEnabled()` is true and `isRefreshing()` is false.
- Calling `onRefresh` makes exactly one `requestNoticeStatus` call and one `loadFans(1)` call on the presenter.
- `initData` makes the same two calls.

@@ -2,8 +2,9 @@
  * Shows a list of new followers. Dagger injection wires this activity in as the view of
  * NewFansPresenter. initData asks the presenter for the notice status and a page of fans, and the
  * presenter hands back a ready adapter through showFansEvent, which attaches it to the
- * RecyclerView. Loading is shown by turning the swipe-refresh widget on and off, and the widget
- * stays disabled between loads so the user cannot pull it. Messages and navigation requests from
+ * RecyclerView. Loading is shown by turning the swipe-refresh spinner on and off. Between loads the
+ * user can pull the list down to reload the notice status and the first page of fans, which
+ * replaces the adapter with a fresh one. Messages and navigation requests from
  * the presenter go through ArmsUtils.
  */
 package cn.telnemex.telnemex.mvp.ui.activity;
@@ -31,7 +32,13 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
-public class NewFansActivity extends BaseActivity<NewFansPresenter> implements NoticeFansContract.NoticeFansView {
+public class NewFansActivity extends BaseActivity<NewFansPresenter> implements NoticeFansContract.NoticeFansView,
+        SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Page number asked for when the screen opens and on every pull to refresh.
+     */
+    private static final int FIRST_PAGE = 1;
 
 
     /**
@@ -70,9 +77,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (mSrl != null) {
+            // Pulling the list down reloads it from the start.
+            mSrl.setOnRefreshListener(this);
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the notice status and the first page of fans, both on the first start and on every
+     * pull to refresh.
+     */
+    private void loadFirstPage() {
         presenter.requestNoticeStatus();
-        // load the first page
-        presenter.loadFans(1);
+        presenter.loadFans(FIRST_PAGE);
     }
 
     @Override
@@ -87,9 +105,7 @@
     @Override
     public void hideLoading() {
         if (mSrl != null) {
-            // Disabling after stopping keeps pull-to-refresh unavailable until the next
-            // showLoading turns it back on.
-            mSrl.setEnabled(false);
+            // Only the spinner stops; the widget stays enabled so the user can pull to reload.
             mSrl.setRefreshing(false);
         }
     }
@@ -124,4 +140,11 @@
         // Gives callers of the view contract this activity as a plain Activity.
         return this;
     }
+
+    @Override
+    public void onRefresh() {
+        // Called by the SwipeRefreshLayout once the user pulls far enough; its spinner is already
+        // running, and hideLoading stops it when the presenter is done.
+        loadFirstPage();
+    }
 }
